The factory checks each provider's concrete type only inside get. A miswired provider is accepted at construction and fails with a ClassCastException whenever a handler is first requested. The factory should reject wrong or missing providers as soon as it is built and name the offending parameter.

Today the constructor stores fourteen raw Provider references without looking at them. Every cast to ActivityProvider, BooleanFlagProvider, OptionsProvider, InstanceFactory and the others happens inside get. The header comment and the constructor Javadoc both admit this: all parameters share one raw type, so a swapped or wrong argument compiles. It then surfaces only when get runs, possibly long after wiring and far from its cause. A null provider behaves the same way and surfaces as a NullPointerException on the first get.

I want the constructor to verify each provider against the exact type get later casts it to. One could change the parameter types to the concrete provider classes, but that changes the public constructor signature that wiring code probably relies on. So I keep the raw signature and check at runtime. A small private static helper takes the provider, the expected Class and the parameter name. It uses Class.isInstance and throws IllegalArgumentException with a message such as "activityProvider must be of type ActivityProvider". The checks run after the assignments, in parameter order, so the first bad argument is the one reported. The expected types mirror get exactly: SetupProvider for setupTask, BooleanProvider2 for the first and fifth flags, BooleanFlagProvider for the second and fourth, BooleanProvider for the third, OptionsProvider for the three options, and InstanceFactory for both value holders.

Class.isInstance returns false for null, so a null provider is now rejected at construction with the same kind of message instead of failing later in get. Swaps between providers of the same concrete type are still not caught. Examples are firstFlagProvider and fifthFlagProvider, or the three options providers. I am updating both comments to say this honestly. A test should build the factory with a ContextProvider in the activity slot and expect IllegalArgumentException naming activityProvider. It should also confirm that correctly typed providers still construct, and that get returns a handler as before.

For example, passing a ContextProvider first today gives a working factory whose get throws ClassCastException. With the change, the constructor throws "activityProvider must be of type ActivityProvider". Passing correctly typed providers behaves exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Builds a new SupportGatewayHandler on every get call from thirteen upstream providers, after
- * first running a separate setup provider. Each field is cast to a concrete provider type only
- * inside get. A provider of the wrong type therefore fails when get runs, not when this factory is
- * constructed.
+ * first running a separate setup provider. Each provider is checked against its concrete type when
+ * this factory is constructed, so a provider of the wrong type, or a null one, is rejected there
+ * rather than when get runs.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
     /**
      * The parameter order differs from the field order, with the activity provider first. Every
-     * parameter has the same raw type, so a swapped argument compiles and only shows up later.
+     * parameter has the same raw type, so a swapped argument compiles; it is rejected at
+     * construction only when the two swapped providers differ in concrete type.
      */
     public HubPeerProvider(
             Provider activityProvider,
@@ -62,6 +63,27 @@
         this.thirdOptionsProvider = thirdOptionsProvider;
         this.secondaryValueHolder = secondaryValueHolder;
         this.primaryValueHolder = primaryValueHolder;
+        requireType(activityProvider, ActivityProvider.class, "activityProvider");
+        requireType(contextProvider, ContextProvider.class, "contextProvider");
+        requireType(accountProvider, AccountProvider.class, "accountProvider");
+        requireType(setupTask, SetupProvider.class, "setupTask");
+        requireType(firstFlagProvider, BooleanProvider2.class, "firstFlagProvider");
+        requireType(secondFlagProvider, BooleanFlagProvider.class, "secondFlagProvider");
+        requireType(thirdFlagProvider, BooleanProvider.class, "thirdFlagProvider");
+        requireType(fourthFlagProvider, BooleanFlagProvider.class, "fourthFlagProvider");
+        requireType(fifthFlagProvider, BooleanProvider2.class, "fifthFlagProvider");
+        requireType(firstOptionsProvider, OptionsProvider.class, "firstOptionsProvider");
+        requireType(secondOptionsProvider, OptionsProvider.class, "secondOptionsProvider");
+        requireType(thirdOptionsProvider, OptionsProvider.class, "thirdOptionsProvider");
+        requireType(secondaryValueHolder, InstanceFactory.class, "secondaryValueHolder");
+        requireType(primaryValueHolder, InstanceFactory.class, "primaryValueHolder");
+    }
+
+    private static void requireType(Provider provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    name + " must be of type " + type.getSimpleName());
+        }
     }
 
     @Override
